A vegetable's evaluation text, specs, images, discount and score can never be filled in. The bean has getters for these five values but no way to set them. The nine-argument constructor leaves them at their defaults, so every vegetable reports null, null, null, 0 and 0 for them. Those zero and null values are what gets written to storage, and what the bean's text shows. Callers that build a vegetable should be able to assign all five values like the others. A bean should also not change when a caller later edits the image array it passed in.

The bean keeps five fields that have no way in: evaluate, specs, images, discount and score. Each has a final getter, and toString prints each of them twice. No constructor or method assigns them, though. The nine-argument constructor sets itemId, name, referPrice, realPrice, imagePath, category, count, clickCount and pinyin. The no-argument constructor sets nothing. The file's own comments state this plainly. The header says these values "have getters but no setters here", and the images field is described as "only read".

For the rest of the program this is a bug, not just a gap. The DAO copies getEvaluate, getSpecs, getImages, getDiscount and getScore into columns next to the reference price, category id and click count. Whatever a vegetable looked like where it came from, those columns always receive null or 0.0. The activity helper builds vegetables with the no-argument constructor and then fills them. It can set name, unit, prices and the other fields that have setters, but it has no call that would carry a vegetable's discount or score into the bean. The values are lost at the model boundary, before any caller gets a chance to handle them.

Take a vegetable whose source data has specs "500g", discount 0.8 and score 4.5. Today the bean made for it returns null from getSpecs, 0.0 from getDiscount and 0.0 from getScore. toString prints "specs=null", "discount=0.0" and "score=0.0", and the DAO stores those defaults. Once the values can be assigned, the same vegetable returns "500g", 0.8 and 4.5. toString prints "specs=500g", "discount=0.8" and "score=4.5", and the DAO stores what was set.

The fix the class itself suggests is one setter per missing value, written like the setters it already has. Each of those is a public final void method that assigns one field and does nothing else: setCount, setUnit, setImageDes, setShopType. I follow that pattern exactly, with setEvaluate, setSpecs, setImages, setDiscount and setScore. Each one sits just after its matching getter, so anyone reading the accessors sees each pair together.

I also considered a wider constructor that takes the five extra values. The existing constructor already has nine positional parameters, including three floats and several Strings next to each other. Adding five more would make it easy to swap arguments without noticing. It would also do nothing for the no-argument path the activity helper uses. Changing the existing constructor's signature is out of the question, because callers already depend on it. Setters fix both paths and leave every current call as it is.

Validation is a real question for discount and score. I could clamp the discount to a range or reject a negative score. Nothing in the class says what range either value has, though. A discount could be a factor such as 0.8 or a percentage such as 20, and the class gives no hint which. The price setters accept any float without checks. Inventing a rule here would risk silently changing values that another part of the program expects to store as they are. The new setters therefore assign exactly what they receive, the same way setReferPrice and setRealPrice do.

Images need more thought than the other four because they are an array. getImages returns the stored array itself, and its comment says so: changes to its elements show in the bean. That behaviour of the getter is something the DAO may already rely on, and nobody is asking to change it, so the getter stays as it is. For the setter, I think the bean should own its array. A caller might fill a scratch array, pass it in, and then reuse the same array for the next vegetable. If the bean kept that reference, the first bean's images would silently change as well.

So setImages stores a copy made with Arrays.copyOf. Arrays is already imported for toString, so no new import is needed. A null argument stores null rather than throwing. That matches the field's current default, and toString already prints a null array as "null" through Arrays.toString. An empty array is copied to an empty array, which Arrays.toString shows as "[]".

For example, a caller passes an array holding "a.jpg" and "b.jpg" and then overwrites its own first element with "c.jpg". getImages()[0] still returns "a.jpg". Writing to an element of the array that getImages returns does still affect the bean, exactly as the getter's comment describes.

The strings need no special handling. setEvaluate and setSpecs accept null, which simply puts the field back to its default, and they store empty or padded strings unchanged. The class never trims anything itself. Where trimming matters, callers such as the unit check in the activity helper already do it, so the new setters behave like setUnit and setInformation.

Several comments become false and have to be corrected. The header can no longer say that these five values have no setters. It should say that the constructor leaves them at their defaults and that their own setters assign them. The images field comment can no longer say the field is only read. It now has to mention setImages and the copy it keeps, and still note how toString prints a null array. The constructor's comment says images, discount, score, order, unit, specs, evaluate, information and imageDes keep their defaults. That stays true, but it should add that the setters can assign them later. I also put a short note above score and discount saying they stay at 0 until their setters run, because nothing else in the class ever assigns them.

Nothing else changes. Getter names and return values are the same, so every current call in the program compiles and returns exactly what it does today for beans that never call the new setters. The constructors are untouched. toString's text and field order are unchanged; it simply shows real values once they are set. The DAO's columns and stored format stay the same, and the columns now receive real data instead of defaults. All the new methods are final, like their neighbours, so subclasses cannot change how these fields are assigned.

A test should pin down several behaviours. Each of the five values should round-trip through its setter and getter, including a fractional discount such as 0.8 and a score such as 4.5, and toString should contain "specs=500g" after setSpecs("500g"). Passing null to setImages should make getImages return null and make toString show "images=null". Changing the caller's array after setImages should leave getImages unchanged. A bean built with the nine-argument constructor should still report null and 0.0 for the five fields until a setter is called, which shows the constructor's behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Model bean that DetailBean takes as its vegetable, reading this bean's category id in its
- * constructor. Most values enter through the nine-argument constructor or setters, while images,
- * discount, score, specs and evaluate have getters but no setters here. getRealPriceStr hands
+ * constructor. Values enter through the nine-argument constructor or setters; images, discount,
+ * score, specs and evaluate, which that constructor leaves at their defaults, are assigned through
+ * their own setters. getRealPriceStr hands
  * realPrice to NumberFormatter.formatTwoDecimals, and toString prints all fields along with
  * repeats of getter values.
  */
@@ -22,6 +23,10 @@
     private int clickCount;
     private int order;
 
+    /**
+     * score and discount are assigned only by setScore and setDiscount and stay 0 until then; they
+     * are stored as given, without any range check, like the prices.
+     */
     private float score;
     private float discount;
     /**
@@ -35,8 +40,8 @@
     private float realPrice;
 
     /**
-     * images is only read, through getImages and toString, where Arrays.toString prints a null
-     * array as "null".
+     * images is filled by setImages, which keeps its own copy of the caller's array, and read
+     * through getImages and toString, where Arrays.toString prints a null array as "null".
      */
     private String[] images;
     /**
@@ -62,7 +67,7 @@
 
     /**
      * images, discount, score, order, unit,
-     * specs, evaluate, information and imageDes keep their defaults.
+     * specs, evaluate, information and imageDes keep their defaults until their setters assign them.
      */
     public VegetablesBean(String id, String name, float referPrice, float realPrice, String imagePath, CategoryBean category, float count, String pinyin,
             int clickCount) {
@@ -191,10 +196,24 @@
         return evaluate;
     }
 
+    /**
+     * Stores the evaluation text returned by getEvaluate; null puts it back to its default.
+     */
+    public final void setEvaluate(String evaluate) {
+        this.evaluate = evaluate;
+    }
+
     public final String getSpecs() {
         return specs;
     }
 
+    /**
+     * Stores the specs text returned by getSpecs as given; null puts it back to its default.
+     */
+    public final void setSpecs(String specs) {
+        this.specs = specs;
+    }
+
     public final String getUnit() {
         return unit;
     }
@@ -206,8 +225,23 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's own array do not reach
+     * this bean; null clears the images.
+     */
+    public final void setImages(String[] images) {
+        this.images = images == null ? null : Arrays.copyOf(images, images.length);
+    }
+
     public final float getDiscount() {
         return discount;
+    }
+
+    /**
+     * Stores the discount returned by getDiscount exactly as given.
+     */
+    public final void setDiscount(float discount) {
+        this.discount = discount;
     }
 
     public final void setShopType(String t) {
@@ -244,6 +278,13 @@
     }
 
     /**
+     * Stores the score returned by getScore exactly as given.
+     */
+    public final void setScore(float score) {
+        this.score = score;
+    }
+
+    /**
      * information is filled only by setInformation and is null until then.
      */
     public final String getInformation() {
